My places always appear in whatever order the caller supplies, so a nearby place can sit far down a long list even when the person's location is known. Let a screen ask for the closest places first, leaving the current order as the default.

Today setPlaces clears the stored list, copies myPlaces into it as given and redraws. Distance plays no part in the order, although the adapter already has a locationProvider whose lastLocation is read when cards are bound. A screen that wants nearest first would have to fetch the location and do the sorting itself, probably repeating work this class is already equipped for.

I want this to be an optional nearestFirst argument on setPlaces, defaulting to false, so existing one-argument Kotlin calls keep their order and trigger no location lookup. Sorting at bind time is no good, because positions have to be settled before rows are drawn. Sorting unconditionally would reorder lists on screens that never asked for it. Storing the sorted result in places also keeps position-based lookups in step with what is drawn.

Two cases need care. If no last location is known, there is nothing to measure from, so the given order stands. If a place has no location of its own, measuring it would be meaningless, so I split those places off and put them after the measured ones, in their given order. Take A at distance 5, B without a location and C at distance 1. The present code stores A, B, C. With nearestFirst set and a location known, the result is C, A, B; with the flag off or the location unknown it stays A, B, C. Equal distances keep their given order because sortedBy is stable.

The comment on locationProvider says the Koin lookup waits for the first card bind. A distance sort can now come earlier, so that comment has to change. The order is fixed when setPlaces runs; it does not follow the person as they move until places are set again, which seems right for a list being tapped. Tests should pin down the default order, the mixed case above, and the unknown-location fallback.

@@ -45,8 +45,8 @@
     /** The listeners reach the create model under this name. */
     val viewModel: EventCreateViewModel get() = createModel
     /**
-     * Koin lookup is deferred until a place card is first bound, and each later bind reads a fresh
-     * lastLocation.
+     * Koin lookup is deferred until a place card is first bound or places are first sorted by
+     * distance. Each later bind or sort reads a fresh lastLocation.
      */
     private val locationProvider: Lazy<LocationPermission> = inject()
     private val places: MutableList<Place> = mutableListOf()
@@ -209,10 +209,27 @@
         }
     }
 
-    /** The person's own places (the places step's My places), after the fixed rows. */
-    fun setPlaces(myPlaces: List<Place>) {
+    /**
+     * The person's own places (the places step's My places), after the fixed rows. With
+     * nearestFirst and a known last location, the closest come first and unlocated ones last.
+     */
+    fun setPlaces(myPlaces: List<Place>, nearestFirst: Boolean = false) {
+        val location = if (nearestFirst) locationProvider.value.lastLocation else null
         places.clear()
-        places.addAll(myPlaces)
+        if (location != null) {
+            val (located, unlocated) = myPlaces.partition { it.hasLocation() }
+            places.addAll(located.sortedBy { place ->
+                GeoUtils.distanceBetween(
+                    location.latitude,
+                    location.longitude,
+                    com.stripe.android.paymentsheet.PlaceLatitude.of(place),
+                    com.stripe.android.paymentsheet.PlaceLongitude.of(place)
+                )
+            })
+            places.addAll(unlocated)
+        } else {
+            places.addAll(myPlaces)
+        }
         // Every row is redrawn, fixed ones included, because no finer change is reported.
         notifyDataSetChanged()
     }
